When the profile screen fails to load, nothing useful is recorded. A network or server error closes the loading dialog without a trace, and an unexpected answer only prints a bare stack trace. Failed loads should leave a log entry that shows the HTTP status or the answer that could not be read.

Today `onErrorResponse` only calls `progressDialog.dismiss()`. It does nothing with the `VolleyError`. A rejected token, a missing profile and a timeout all look the same: the dialog closes and the views keep their layout defaults. The outer `JSONException` catch in `onResponse` calls `e.printStackTrace()`. That names the missing key but not the answer that lacked it. The earlier `System.out.println(response)` sits far from the failure and does not go through logcat tagging.

I want both failure paths to go through `android.util.Log.e` with a fixed tag and the throwable attached, so the stack trace still reaches logcat. In the error listener, the useful fact is the HTTP status. `error.networkResponse` is null for timeouts and lost connections, so I read `statusCode` only when it is present and use -1 otherwise. In the JSON catch I log the raw `response`, which is the `onResponse` parameter and so is in scope. I write the tag as a literal instead of adding a constant, because that would spread the logging to another part of the class.

I do not log the URL or the `id` local. Using them inside the anonymous classes would depend on effectively-final capture. The status and the answer already separate the likely causes.

User-visible behaviour stays as it is. The dialog is still dismissed on both paths, no toast appears, and views already filled before a bad key keep their text. The existing test only waits for `progressDialog` to stop showing, so it is unaffected. A Robolectric test could read the entries with `ShadowLog` and pin down the tag, plus the status text for a stubbed 401 and -1 for a timeout.

Some examples. An answer missing "badges" now yields "Unexpected profile answer: {...}" containing the JSON, where before there was a stack trace on stderr. A 401 from a stale token yields "Profile request failed, HTTP status 401", where before there was nothing. A timeout yields status -1.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -177,7 +178,9 @@
 
 
                 }catch (JSONException e) {
-                    e.printStackTrace();
+                    // The raw answer is logged with the failure so the missing or mistyped key can
+                    // be matched against what the server actually sent.
+                    Log.e("UserProfile", "Unexpected profile answer: " + response, e);
                     progressDialog.dismiss();
                 }
             }
@@ -185,8 +188,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the dialog closes; no message is shown and the
-                // views keep their defaults.
+                // On a network or server error the dialog closes and the failure is logged; no
+                // message is shown and the views keep their defaults.
+                // A timeout or lost connection carries no networkResponse, so -1 stands for "no
+                // HTTP status".
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("UserProfile", "Profile request failed, HTTP status " + status, error);
                 progressDialog.dismiss();
 
             }}){
